On the photo step of the sharing goal form, a crop cannot be corrected once it has been confirmed. If the framing is wrong, the user has to choose the picture all over again, and a photo taken with the camera may have to be shot a second time. Let the user tap the photo preview to crop the same picture again, starting from the full uncropped image and not from the earlier result. This should still work after the screen is recreated. A cancelled crop must leave the photo as it was, and a preview with no uncropped picture behind it should not react to taps.

A photo reaches this form from the gallery or the camera, goes through the crop activity, and comes back to onActivityResult under code 6709. There the fragment hands croppedPhotoUri to mPresenter.setGoalPhoto and keeps nothing else about the picture. The URI of the full image, which cropFile receives as its file parameter, is put into the intent and then forgotten. That is the root of the gap: after a confirmed crop, the screen knows the result but not what it was made from.

The crop box is fixed at two by one, so a portrait or a four by three picture always loses a good part of its height. Picking the wrong strip is an easy slip, and the only way back is to start again from the photo button. For a gallery picture that is tedious. For a camera shot it is worse, because the natural route through the camera produces a different photo.

The simplest idea would be to pass mPresenter.getGoalPhotoUri() back into cropFile, since the fragment already reads that value when it saves its state. I reject it because after a crop that URI points at the cropped file. Cropping it again can only cut further into the picture, and the part the user wants back is exactly what is missing from it. So the fragment has to remember the uncropped image itself.

Take a shot of 4000 by 3000 pixels, cropped to the top 4000 by 2000. Under the present lines the presenter holds the cropped file, and the fragment offers no way to reopen the shot in the crop screen. Cropping the cropped file again would give at best the same 4000 by 2000. With the new lines mPhotoSourceUri still points at the 4000 by 3000 shot, so a tap reopens all of it and the user can move the box down to the lower 2000 rows.

One remembered URI is not enough, though. Suppose the goal photo was cropped from picture A, and the user then picks picture B from the gallery but backs out of the crop. The goal photo is still the crop of A. If cropFile wrote B straight into the single field, the next tap would open B under a preview showing A. I therefore keep two values: mPendingCropUri is the image last sent to the crop activity, and mPhotoSourceUri is the image behind the current photo. The first replaces the second only when a crop result is accepted.

In that example the values run like this. After the first crop both fields hold A. Sending B to the crop screen sets mPendingCropUri to B and leaves mPhotoSourceUri at A. The cancelled result never reaches the 6709 case for accepted crops, so a tap sends A again, which also puts mPendingCropUri back to A. Had the user confirmed B, the accepted result would have moved mPhotoSourceUri to B together with the new photo.

The camera path is different, and the 98 case shows why. It gives mPendingCaptureUri to the presenter before it starts the crop, so the raw shot is already the goal photo even if the crop is then cancelled. The source has to change at that same moment, so I set it there as well. A user who backs out of cropping a fresh shot can then tap the preview and crop that shot, which is the picture the presenter holds.

I do not want to reuse mPendingCaptureUri as the source. It only describes camera shots, and its own comment says it is there so that the capture result can find its file. A later capture would overwrite it even if that capture were cancelled, while the goal photo still came from an earlier shot. Separate fields keep each URI tied to one meaning.

The 6709 case also passes a null URI on to the presenter when the crop result carries no output. I leave that as it is, but the source must follow it: with no cropped photo there is nothing for a source to belong to, so it becomes null too. The same holds for a goal whose stored photo was not chosen on this screen. No local uncropped image exists for it, so there is nothing honest to reopen.

For those cases the preview should be plainly inert. Registering a click listener makes a view clickable, so right after registering it I set the clickable state from whether a source exists. A small setPhotoSource method assigns the field and refreshes that state together, so the two cannot drift apart. I considered an extra entry in the photo dialog instead, but it would need a new localized label, whereas a tap on the picture needs no text at all.

Recreation matters here, because the crop activity covers this screen and the system may destroy it meanwhile. Both URIs go into the instance-state bundle beside the existing goal_capture_uri, and onActivityCreated reads them back. Without mPendingCropUri in the bundle, a crop confirmed after recreation would pair the new photo with a null source and the tap would silently stop working. A bundle without these keys simply yields null, which is the inert state. The restore also touches imagePreviewView; the steps are probably all built by then, since a photo loaded during creation already needs that view.

One thing still has to be checked on a device: a gallery URI comes with a temporary read grant, and the second crop depends on it still being valid. As far as I know such a grant lasts as long as the activity that received it, recreation included, which is the span I need. If the picture has been deleted in the meantime, the crop screen cannot open it. I add no new message for that, and the current goal photo is left in place because only an accepted result changes it.

Nothing changes for existing callers. The activity creates the fragment and sets its presenter as before, and the widget fields that the form's test reads keep their names and types. The first crop of any picture runs through the same intent with the same two by one aspect. The crop box does not come back at its earlier position, because the crop intent carries no previous rectangle; the user starts again on the whole image, which is enough to correct a mistake.

Tests should pin the pairing more than the tap itself. One should accept a crop of a first picture, cancel a crop of a second, tap the preview and assert that the crop intent carries the first picture's URI as its data. Another should deliver a capture result, cancel the crop and expect a tap to send the captured URI. A third should recreate the fragment between starting a crop and accepting it, then expect the tap to send the same source. Finally, a form whose photo was not chosen on this screen should have a preview that is not clickable.

@@ -4,8 +4,9 @@
  * fills its widgets from the presenter, and a matching check method marks the active step
  * completed or uncompleted and pushes valid values back to the presenter. A photo comes from the
  * gallery or the camera, passes through permission callbacks and a crop activity, and reaches the
- * presenter through onActivityResult, keyed by request code. The goal, photo URI and pending
- * camera URI are kept across recreation in the instance-state bundle. When the form is done,
+ * presenter through onActivityResult, keyed by request code. Tapping the photo preview crops the
+ * same picture again from its uncropped source. The goal, photo URI, pending camera URI and the
+ * crop source URIs are kept across recreation in the instance-state bundle. When the form is done,
  * sendData starts the presenter's save, and the presenter reports back through the contract
  * methods, ending in onSuccess.
  */
@@ -120,6 +121,23 @@
     private Uri mPendingCaptureUri;
 
     /**
+     * Holds the uncropped image behind the goal's current photo, so that a tap on the preview can
+     * crop it again. It is null when there is no such image on the device, for example while the
+     * goal still shows a photo that was not chosen on this screen. Change it through
+     * setPhotoSource, which keeps the preview's clickable state in line. It is stored under
+     * "goal_photo_source_uri".
+     */
+    private Uri mPhotoSourceUri;
+
+    /**
+     * Holds the image last sent to the crop activity. It becomes the photo source only when the
+     * crop is accepted, so a cancelled crop leaves the current photo paired with its own source.
+     * It is stored under "goal_crop_source_uri", because the fragment can be recreated while the
+     * crop activity is in front.
+     */
+    private Uri mPendingCropUri;
+
+    /**
      * Create the content view of the given step
      * @param stepNumber
      * @return
@@ -460,7 +478,34 @@
         // Called after imagePreviewView has been assigned, so a photo drawn through showPhoto has
         // a view to go into.
         mPresenter.loadPhoto();
+
+        imagePreviewView.setOnClickListener(view -> recropPhoto());
+        // Registering a listener makes the view clickable, so the state is set again afterwards.
+        // Without a source image there is nothing to crop and the preview stays inert.
+        imagePreviewView.setClickable(mPhotoSourceUri != null);
+
         return photoLayout;
+    }
+
+    /**
+     * Crop the current photo again, starting from its uncropped image
+     */
+    public final void recropPhoto() {
+        // The presenter's photo is not used here, because after a crop it is the cropped file and
+        // the parts that were cut off are no longer in it.
+        if (mPhotoSourceUri != null) {
+            cropFile(mPhotoSourceUri);
+        }
+    }
+
+    /**
+     * Remember the uncropped image behind the current photo
+     * @param source the uncropped image, or null if there is none
+     */
+    private void setPhotoSource(@Nullable Uri source) {
+        mPhotoSourceUri = source;
+        // The preview reacts to taps only while there is an image to crop again.
+        imagePreviewView.setClickable(source != null);
     }
 
     /**
@@ -566,6 +611,8 @@
         cropIntent.putExtra("aspect_y", 1);
 
         cropIntent.setClass(activity, CropImageActivity.class);
+        // Only remembered as pending here. An accepted result turns it into the photo source.
+        mPendingCropUri = file;
         // The crop result comes back under 6709, which is the code handled in onActivityResult
         // through Crop.getOutput.
         startActivityForResult(cropIntent, 6709);
@@ -614,12 +661,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Restores the goal, the photo URI and the pending camera URI. The goal and photo are
-        // applied only if a presenter is already set.
+        // Restores the goal, the photo URI, the pending camera URI and the crop source URIs. The
+        // goal and photo are applied only if a presenter is already set.
         if (savedInstanceState != null) {
             SharingGoalData.SharingGoal goal = savedInstanceState.getParcelable("goal_key");
             Uri photoUri = savedInstanceState.getParcelable("goal_photo_key");
+            Uri photoSourceUri = savedInstanceState.getParcelable("goal_photo_source_uri");
             mPendingCaptureUri = savedInstanceState.getParcelable("goal_capture_uri");
+            mPendingCropUri = savedInstanceState.getParcelable("goal_crop_source_uri");
+            // The preview was built before this point, so its clickable state is refreshed too.
+            setPhotoSource(photoSourceUri);
 
             if (mPresenter != null) {
                 mPresenter.setGoal(goal);
@@ -636,6 +687,8 @@
         outState.putParcelable("goal_key", mPresenter.getGoal());
         outState.putParcelable("goal_photo_key", mPresenter.getGoalPhotoUri());
         outState.putParcelable("goal_capture_uri", mPendingCaptureUri);
+        outState.putParcelable("goal_photo_source_uri", mPhotoSourceUri);
+        outState.putParcelable("goal_crop_source_uri", mPendingCropUri);
     }
 
     @Override
@@ -648,6 +701,9 @@
                     break;
                 case 98:
                     // Crop Image
+                    // The raw shot becomes the goal photo even if the crop is then cancelled, so
+                    // it also becomes the photo source right away.
+                    setPhotoSource(mPendingCaptureUri);
                     mPresenter.setGoalPhoto(mPendingCaptureUri);
                     cropFile(mPendingCaptureUri);
                     break;
@@ -663,6 +719,9 @@
                                     null,
                                     null);
                         }
+                        // The accepted crop is paired with the image it was made from. Without a
+                        // cropped photo there is no source to keep either.
+                        setPhotoSource(croppedPhotoUri != null ? mPendingCropUri : null);
                         mPresenter.setGoalPhoto(croppedPhotoUri);
                     }
 
